A point shape is always drawn as a zero-length line from its own coordinates to the same coordinates. On many surfaces, depending on the pen and its line caps, that renders as a barely visible dot or nothing at all. Points used as markers on a drawing need to be visible at a chosen size.

Points should accept an optional marker size. When it is set, the point is drawn as a small cross of that size centred on its coordinates. The current single-dot drawing stays the default. The size has to survive cloning and assignment, and a negative or undefined size should be rejected.

Today `draw` makes exactly one call, `g.drawLine(getPen(), getX(), getY(), getX(), getY())`. For a point at (10, 20) that is a line from (10, 20) to (10, 20). Whether anything appears depends on how the surface treats a degenerate line and on the pen's width and caps. The class has no way to ask for a point that can be seen.

The cause is simply that a point carries nothing but its x and y. I want to give it one more property, a marker size, and let `draw` use it. The only drawing call the file already relies on is `drawLine` on `IGraphicsSurface`, so the marker should be built from that: a horizontal and a vertical stroke crossing at the point. I could pick a filled circle or square instead, but that would need surface methods this file does not use, and I would only be guessing at their signatures. A cross made of two `drawLine` calls uses the pen exactly as the current dot does. Colour and width therefore keep coming from `getPen()`.

Compatibility decides the default. Existing code creates points through the no-argument, int, float and `Point` constructors and expects today's output. So a marker size of zero has to mean "draw as before". The new field is a plain float, which Java sets to 0 when the object is built, so none of those constructors needs to change. In `draw`, only a size strictly greater than zero switches to the cross. Zero takes the old single-line branch unchanged.

With a size of 4 at (10, 20), the new code draws from (8, 20) to (12, 20) and from (10, 18) to (10, 22). The half-size is 2, and each stroke spans the full size. With the default size of 0 at the same point, the output is still the single call from (10, 20) to (10, 20), identical to today.

Validation belongs in the setter. A negative size has no meaning. NaN would fail the `> 0` test silently and fall back to a dot, which would hide a caller's mistake. So `setMarkerSize` throws `IllegalArgumentException` for values below zero or NaN. I use the standard exception rather than `DocumentStudioException`, because the setters here declare no checked exceptions and I do not want to change that shape. Positive infinity would pass the check. It is an odd input, but it produces the same kind of strokes as any large size, so I leave it.

The setter is `final`, like `setX` and `setY`, so it can be called from a constructor without subclass surprises. I also add a convenience constructor `Points(float cx, float cy, float size)`. It delegates to the existing float constructor and then calls the setter, so its validation comes for free. No int variant is needed, because ints widen to float.

Copying must carry the new property. `clone` creates a fresh `Points` and calls `assign`, so adding one line to `assign` that copies `getMarkerSize()` from source to destination covers both `assign` and `clone`. Without that line, a cloned marker would silently turn back into a dot.

`shiftByOffset` needs no change. The marker is centred on `pointX` and `pointY`, so moving the point moves the cross with it, and the size does not depend on position. Whatever bounds the superclass keeps probably do not include the marker's spread. That is the same situation as today's zero-length line, so I leave it alone rather than guess at the superclass.

The Javadoc on `draw` currently says it draws a point with the pen, which becomes incomplete. I will update it to say that a cross of the marker size is drawn when the size is positive. The new property gets a comment in the same "Gets or sets" style as x and y.

Tests should pin down several things. A default point still produces one degenerate `drawLine` call. A point with size 4 at (10, 20) produces the two strokes given above. `clone()` preserves the size. The three-argument constructor sets all three values. Setting -1 or `Float.NaN` throws and leaves the previous size in place.

@@ -30,6 +30,7 @@
         Points pptSource = (Points)source;
         pptDest.setX(pptSource.getX());
         pptDest.setY(pptSource.getY());
+        pptDest.setMarkerSize(pptSource.getMarkerSize());
 
     }
 
@@ -84,6 +85,27 @@
             return pointY;
     }
 
+    /** 
+    * Gets or sets the size of the cross marker drawn at the point. A size of
+    * zero draws the point as a single dot with the pen of this object
+    *  
+    */
+
+    public final void setMarkerSize(float value)
+    {
+            if (value < 0 || Float.isNaN(value))
+            {
+                throw new IllegalArgumentException("Marker size must not be negative");
+            }
+            markerSize = value;
+    }
+
+    public final float getMarkerSize()
+    {
+            return markerSize;
+    }
+    private float markerSize;
+
 
     /** 
     * Initializes a new instance of <see cref="Points"/>
@@ -117,6 +139,19 @@
 
     /**
      * Initializes a new instance of the class with the specified coordinates
+     * and marker size
+     * 
+     * @param cx x-coordinate value of the point
+     * @param cy y-coordinate value of the point
+     * @param size size of the cross marker drawn at the point, zero for a dot
+     */
+    public Points(float cx, float cy, float size) {
+        this(cx, cy);
+        setMarkerSize(size);
+    }
+
+    /**
+     * Initializes a new instance of the class with the specified coordinates
      * 
      * @param startP specifies the given point
      */
@@ -127,7 +162,8 @@
     
     
     /** 
-    * Draws a point with the pen of this object
+    * Draws a point with the pen of this object. If the marker size is
+    * greater than zero, a cross of that size centred on the point is drawn
     * 
     * @param g Graphics object used to draw the shape
     *  
@@ -137,7 +173,16 @@
     @Override
     public void draw(IGraphicsSurface g) throws DocumentStudioException, IOException
 {
-        g.drawLine(getPen(), getX(), getY(), getX(), getY());
+        if (markerSize > 0)
+        {
+            float half = markerSize / 2;
+            g.drawLine(getPen(), getX() - half, getY(), getX() + half, getY());
+            g.drawLine(getPen(), getX(), getY() - half, getX(), getY() + half);
+        }
+        else
+        {
+            g.drawLine(getPen(), getX(), getY(), getX(), getY());
+        }
 
 }
 
